Tagging a message that arrives as several chunks is wasteful today. The CMAC first copies every chunk into one new buffer sized to the whole message, and only then runs the block chain over it. So memory peaks at roughly twice the message size, and the size is summed in an `int` that can overflow on very large inputs.

The tag should be computed by feeding the chunks through the CMAC chain one after another, holding no more than one block at a time. Block boundaries may fall anywhere inside or between chunks. Every tag must stay byte-for-byte identical to what is produced today.

Today `computeTagChunks` handles a single chunk by passing `src[0].toArray()` to `computeMac`. For more than one chunk it first adds up the lengths in an `int total`. It then builds a `ByteWriter` of that size, copies every chunk into it with `writeFrom`, and calls `computeMac(dst.toByteArray())`. The whole message exists at least once in that buffer, plus whatever array `toByteArray` hands back, before a single block is encrypted. The sum is an `int`, so chunks whose combined length passes `Integer.MAX_VALUE` make `total` negative and the buffer cannot be built.

`computeMac` itself is written around one contiguous array. It walks `offset` in steps of `blockSize` and looks at `remains = src.length - offset` to decide each step. More than a block left means a plain middle block. Exactly a block left means the last block, masked with `subkey1`. Less than a block means a padded last block with `0x80` at index `remains`, masked with `subkey2`. That lookahead is the only reason it needs the full length up front. CMAC must know a block is the final one before encrypting it, because only the final block gets a subkey mask.

That need can be met without knowing the total length. Whenever a block becomes full, I hold it back instead of encrypting it at once. Only when more bytes arrive is it certain that the held block was not the last, and it can be chained as a plain block. When the input ends, whatever sits in the buffer is the final block. Its fill level then decides between K1 and K2, the same way `remains` does now.

So I move the chaining state into a small private inner class, `Chain`. It holds the current block `block`, the chaining value `encrypted` (X(i)) and a count `filled` of message bytes buffered in `block`. `update(byte[])` copies bytes in with `System.arraycopy` in pieces of `Math.min(blockSize - filled, data.length - pos)`. Before copying any further byte into a full block, it first encrypts that block with `encryptBlock(encrypted, block)` and resets `filled` to 0. `finish()` handles three cases. A `filled` of 0 means an empty message, which gets the same `0x80 00..00` block masked with `subkey2` that the present empty branch builds. A `filled` equal to `blockSize` means a complete last block, XORed with `subkey1`. Anything else means a partial block: it is zero-filled from `filled` onward, gets `0x80` at `filled`, and is XORed with `subkey2`. Both non-empty cases then chain with `encryptBlock(encrypted, block)`, and the truncation to `macSize` is unchanged.

`filled` can only be 0 at `finish()` when no byte was ever seen. After the first byte it never drops to 0 without at least one more byte being copied in right afterwards.

The inner class is not static because it uses `blockSize`, `subkey1`, `subkey2`, `macSize` and `encryptBlock` from the enclosing instance. Cipher initialisation moves into `startChain()`, which calls `cipher.init(Cipher.ENCRYPT_MODE, key)` with the same error text as now and returns a fresh `Chain`. `computeMac(byte[])` keeps its public signature and its null check, and becomes start, one update, finish. `computeTagChunks` keeps `checkNotEmpty`, starts a chain, and calls `update(src[i].toArray())` for each chunk in array order. Each chunk's array can be dropped as soon as it has been absorbed. No buffer for the whole message is built and no length is summed, so the overflow goes away with it.

The code itself suggests other ways to do this. I could keep the concatenation and only widen `total` to a `long`. That fixes the overflow but not the memory: the data still has to be copied into one array. I could also build a `byte[][]` of all chunk arrays and walk it with the original offset logic. That removes the final concatenation, but all chunk copies would still be alive together. The incremental chain is the only option that keeps at most one chunk copy plus one block, and it also lets `computeMac` share the same code instead of keeping a second copy of the masking rules.

One subtlety is that `encryptBlock` XORs its `K` argument into `msg` in place. After a middle block is chained, `block` therefore holds that block XORed with the previous X, not message bytes. This does no harm. After the reset, bytes are copied in from index 0. If the buffer fills completely, every stale byte is overwritten. If it stays partial until `finish()`, the `Arrays.fill(block, filled, blockSize, (byte) 0)` clears the stale tail before the padding byte is set. In the empty case the whole block is filled with zero first, as today.

The explicit `Arrays.fill(encrypted, (byte) 0)` goes away. A new `byte[blockSize]` is already all zeros in Java, so X(1) is the same all-zero starting value as before.

Take a 20-byte message with 16-byte AES blocks. Today it is one 20-byte array: offset 0 has `remains` 20, so it is a plain block; offset 16 has `remains` 4, so it is padded with `0x80` at index 4, masked with K2 and chained. Now suppose it arrives as chunks of 7 and 13 bytes. The first update leaves `filled` at 7. The second copies 9 bytes, bringing `filled` to 16 with 4 bytes of the chunk left. The loop sees a full block with data pending, chains it as a plain block, and copies the last 4 bytes, so `filled` is 4. `finish()` pads at index 4 and masks with K2: the same blocks, the same masks, the same tag.

The boundary case is a 16-byte message split 8 and 8. After the second chunk `filled` is exactly 16 with nothing pending, so nothing is encrypted inside `update`. `finish()` sees a full block and masks it with K1, as the old `remains == blockSize` branch would. Had the full block been encrypted eagerly as soon as it filled, this case would come out wrong. That is why the flush is deferred until the next byte arrives. A 32-byte single chunk behaves the same way: the first full block is flushed only when byte 17 comes in, and the second is finished with K1.

Callers see the same tags, the same `CodecIoException` texts from cipher set-up and block encryption, and the same `ClassCastException` from `encode`. The one caller I know of goes through `Cmac.create` and only relies on the returned tagger, and nothing about its construction changes. A null chunk in `computeTagChunks` still ends in a `NullPointerException`, now from `toArray()` instead of `length()`, and now only after the cipher is initialised. Empty chunks anywhere in the array are simply no-ops in `update`. The single-chunk shortcut is no longer needed, since one `update` call does the same work. The `ByteWriter` and `FrameWriter` imports become unused and go, and the class comment gains a sentence about chunked input.

Tests should pin the tag of a fixed key and message to the value `computeMac` gives for the whole array, across many splits. For each of the lengths 0, 1, 15, 16, 17, 31, 32, 33 and a few hundred bytes, every split point and a few three-way splits should match. That includes splits with empty chunks and splits landing exactly on a block boundary. The published AES-CMAC vectors for lengths 0, 16, 40 and 64 bytes should also be checked against both `computeTag` and `computeTagChunks`. Truncated `macSize` values only affect the final `Arrays.copyOf`, but one check that a short tag is a prefix of the full tag would not hurt.

@@ -1,13 +1,11 @@
 package app.crypto;
 
-import app.bytes.ByteWriter;
 import app.parse.errors.CodecIoException;
 import bytes.ByteSequence;
 import util.Preconditions;
 import codec.Tagger;
 import crypto3.CipherUtil;
 import crypto3.CmacSubkeys;
-import io.buffer.FrameWriter;
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -23,6 +21,9 @@
 /**
  * Computes a CMAC by chaining single-block encryptions by hand. The final block is masked with
  * subkey K1 if it is complete, or padded and masked with K2 otherwise.
+ *
+ * <p>Input given in several chunks is absorbed chunk by chunk: at most one block is buffered, and
+ * the whole message is never copied into a single array.
  */
 public class Cmac implements Tagger {
 
@@ -152,20 +153,14 @@
     @Override
     public byte[] computeTagChunks(ByteSequence[] src) throws CodecIoException {
         Preconditions.checkNotEmpty(src);
-        // A single chunk is tagged directly, without copying into a new buffer.
-        if (src.length == 1) {
-            return computeMac(src[0].toArray());
-        }
-        int total = 0;
+        // The tag covers the chunks concatenated in array order. Each chunk is fed into the chain
+        // in turn, so no buffer for the whole message is built, and block boundaries may fall
+        // anywhere inside a chunk or between chunks.
+        final Chain chain = startChain();
         for (int i = 0; i < src.length; i++) {
-            total += src[i].length();
-        }
-        // The chunks are concatenated in array order; the tag covers that concatenation.
-        FrameWriter dst = new ByteWriter(total);
-        for (int i = 0; i < src.length; i++) {
-            dst.writeFrom(src[i]);
-        }
-        return computeMac(dst.toByteArray());
+            chain.update(src[i].toArray());
+        }
+        return chain.finish();
     }
 
     /**
@@ -200,6 +195,18 @@
     public byte[] computeMac(byte[] src) throws CodecIoException {
         Preconditions.checkNotNull(src);
 
+        final Chain chain = startChain();
+        chain.update(src);
+        return chain.finish();
+    }
+
+    /**
+     * Initialises the cipher for a new message and returns an empty chain.
+     *
+     * @return the chain, ready to absorb message bytes
+     * @throws CodecIoException if the cipher cannot be initialised
+     */
+    private Chain startChain() throws CodecIoException {
         // Init the Cipher
         try {
             // Initialised once per message. In ECB mode each doFinal resets, so the same cipher
@@ -208,57 +215,83 @@
         } catch (GeneralSecurityException e) {
             throw new CodecIoException("failed to prepare encoding - " + e.getMessage(), e);
         }
-
-        // Current data block - b(i)
-        final byte[] block = new byte[blockSize];
-
-        // Current Encrypted block - X(i)
-        byte[] encrypted = new byte[blockSize];
-        // The chaining value starts as an all-zero block.
-        Arrays.fill(encrypted, (byte) 0); // X(1)
-
-        // An empty message becomes the single block 0x80 00..00, masked with K2 and then
-        // encrypted. encryptBlock applies the mask.
-        if (src.length == 0) { // empty message: a single padding block XORed with K(2)
-            Arrays.fill(block, (byte) 0);
-            block[0] = (byte) 0x80;
-            encrypted = encryptBlock(subkey2, block);
-
-        } else { // Else (the message length is not zero):
-
-            // With 16-byte blocks, a 20-byte message takes a full block at offset 0, then a 4-byte
-            // remainder. The remainder is padded to 16 with 0x80 at index 4 and masked with K2. A
-            // 32-byte message ends with a complete block masked with K1.
-            for (int offset = 0; offset < src.length; offset += blockSize) {
-                final int remains = src.length - offset;
-
-                if (remains > blockSize) {
-                    // a complete block that is not the last one
-                    System.arraycopy(src, offset, block, 0, blockSize);
-
-                } else if (remains == blockSize) {
-                    // The final block is XORed with one of two keys, K(1) or K(2):
+        return new Chain();
+    }
+
+    /**
+     * The chaining state of one message. Bytes may arrive in pieces of any size and at most one
+     * block is buffered. A full block is only encrypted once more bytes arrive, because until then
+     * it may be the final block, which must be masked with K(1) first.
+     */
+    private final class Chain {
+
+        // Current data block - b(i), holding 'filled' message bytes
+        private final byte[] block = new byte[blockSize];
+
+        // Current Encrypted block - X(i). The chaining value starts as an all-zero block.
+        private byte[] encrypted = new byte[blockSize]; // X(1)
+
+        // Number of message bytes currently buffered in block
+        private int filled = 0;
+
+        /**
+         * Absorbs the next bytes of the message.
+         *
+         * @param data the next message bytes, possibly empty
+         * @throws CodecIoException if the cipher fails
+         */
+        void update(byte[] data) throws CodecIoException {
+            int pos = 0;
+            while (pos < data.length) {
+                if (filled == blockSize) {
+                    // More bytes follow, so the buffered block is complete but not the last one.
+                    // - Compute each X(i): for (int i=0;i<n;i++) X(i+1)=E(X(i) XOR M(i).
+                    encrypted = encryptBlock(encrypted, block);
+                    filled = 0;
+                }
+                final int n = Math.min(blockSize - filled, data.length - pos);
+                System.arraycopy(data, pos, block, filled, n);
+                filled += n;
+                pos += n;
+            }
+        }
+
+        /**
+         * Masks and encrypts the buffered final block and returns the tag. Called once per chain.
+         *
+         * @return the truncated CMAC tag
+         * @throws CodecIoException if the cipher fails
+         */
+        byte[] finish() throws CodecIoException {
+            // An empty message becomes the single block 0x80 00..00, masked with K2 and then
+            // encrypted. encryptBlock applies the mask.
+            if (filled == 0) { // empty message: a single padding block XORed with K(2)
+                Arrays.fill(block, (byte) 0);
+                block[0] = (byte) 0x80;
+                encrypted = encryptBlock(subkey2, block);
+
+            } else {
+                // The final block is XORed with one of two keys, K(1) or K(2):
+                if (filled == blockSize) {
                     // - If the final block is complete (b-bits), it is XORed with K(1).
-                    System.arraycopy(src, offset, block, 0, blockSize);
                     CipherUtil.xorInPlace(block, subkey1);
 
                 } else {
                     // - If the final block is not complete (less than b-bits), first append
                     // a single '1' bit, followed by 0 or more '0' bits, until the length
                     // is equal to b-bits. This block is then XORed with K(2).
-                    Arrays.fill(block, (byte) 0); // pre-fill the block with padding
-                    System.arraycopy(src, offset, block, 0, remains);
-                    block[remains] = (byte) 0x80; // the "1" bit
+                    // With 16-byte blocks, a 20-byte message leaves 4 bytes here: 0x80 goes at
+                    // index 4. The fill also clears bytes left over from the previous block.
+                    Arrays.fill(block, filled, blockSize, (byte) 0);
+                    block[filled] = (byte) 0x80; // the "1" bit
                     CipherUtil.xorInPlace(block, subkey2);
                 }
-
-                // - Compute each X(i): for (int i=0;i<n;i++) X(i+1)=E(X(i) XOR M(i).
                 encrypted = encryptBlock(encrypted, block);
             }
-        }
-
-        // The most significant bits (MS-bits) of X(n) are the desired output:
-        // - T=MS-bits of X(n) of length Tlen bits, where the parameter Tlen determines the CMAC length.
-        return (macSize == blockSize) ? encrypted : Arrays.copyOf(encrypted, macSize);
+
+            // The most significant bits (MS-bits) of X(n) are the desired output:
+            // - T=MS-bits of X(n) of length Tlen bits, where the parameter Tlen determines the CMAC length.
+            return (macSize == blockSize) ? encrypted : Arrays.copyOf(encrypted, macSize);
+        }
     }
 }
